When a listener cancels the attack input, only the first click is stopped. If the player keeps the attack button held, every following tick still reaches continueAttack. That tick fires its own held-attack event and, unless a listener cancels that too, lets the hooked method carry on with the attack that was just refused. Listeners that want to block an attack must therefore track button state themselves. A cancelled attack should instead cover the whole press: the held-attack ticks that follow it are cancelled until the button is released.

Today the three injectors are independent. knightlib$attackInput dispatches ATTACK at the head of startAttack and, when the event is cancelled, sets the return value to event.isConsumed() and skips the method. knightlib$continueAttackInput runs at the head of continueAttack. Whenever leftClick is true, a player exists, field_1771 is not above zero and method_6115 is false, it dispatches CONTINUE_ATTACK. Nothing connects the two. A cancelled ATTACK leaves no trace, so the very next continueAttack tick of the same press is handled as if the attack had gone through.

The cause is that the mixin keeps no state between the initial click and the held ticks. The cancellation applies to one call only. A listener that wants "this attack does not happen" has to cancel ATTACK and then also recognise and cancel every CONTINUE_ATTACK until release. It cannot easily do that, because the event only carries the client, the player and the type.

I want a cancelled attack to last for the rest of the press. I add one @Unique boolean to the mixin. knightlib$attackInput clears it at its head, because a call to startAttack marks a new press, and sets it when the dispatched ATTACK event is cancelled. knightlib$continueAttackInput clears it and returns when leftClick is false or field_1724 is null, since either of these ends the press. While the flag is set and leftClick is true, it cancels continueAttack directly and returns.

I considered letting the latched ticks still dispatch CONTINUE_ATTACK and only forcing cancellation afterwards. That would hand listeners events whose outcome is already fixed, and cancelling them would change nothing. Skipping the dispatch says more clearly that the press was refused. It is a change listeners can notice: during a suppressed press they no longer receive CONTINUE_ATTACK at all. Another option was to let the listener choose through isConsumed. That would overload a flag whose meaning today is the return value of startAttack, so every cancelled attack latches.

The edge cases come from the order of the checks. The reset on !leftClick or a null player has to come before the latch check. Otherwise the flag could survive a release and swallow the first held tick of a later press that startAttack never touched. Clearing the flag at the top of knightlib$attackInput covers the same risk from the other side: an early-out there, such as field_1771 above zero or method_3144 true, still starts a fresh, unsuppressed press. The existing cooldown and method_6115 checks stay in the same order after the latch check, so unlatched ticks behave exactly as before.

Take one press where a listener cancels ATTACK. Under the present lines, the next tick continueAttack(true) with field_1771 equal to 0 and method_6115 false dispatches CONTINUE_ATTACK. If no listener cancels it, continueAttack runs in full. Under the new lines, that tick is cancelled without an event. Each further tick while leftClick stays true is cancelled the same way. The first continueAttack(false) clears the flag and returns without cancelling, which matches what the present lines do for false. For a press whose ATTACK is not cancelled, the flag stays false, and every continueAttack(true) tick dispatches and cancels exactly as today.

Besides the field and the two injectors, the header comment needs a sentence about the carry-over. The comment in the cancelled-attack branch and the one describing the held-attack conditions also need mending, since both would otherwise describe the old, independent behaviour. USE is left alone. Its cancellation already sets field_1752 to 4, which paces repeated use, and the request is only about attacks.

A test should pin down three things. First, a cancelled ATTACK followed by continueAttack(true) cancels the callback and dispatches nothing. Second, continueAttack(false) clears the state, so the next press that starts with an uncancelled ATTACK dispatches CONTINUE_ATTACK normally. Third, an ATTACK that is not cancelled never suppresses anything. It is also worth checking that a null player during a latched press resets the flag. This probably happens when the world is left mid-press.

@@ -3,7 +3,8 @@
  * use inputs. Each injector first checks its own early-out conditions and dispatches only when
  * they all pass. knightlib$dispatch builds the event from the client and the player and sends it
  * through KnightLibEvents.CLIENT. A cancelled event skips the hooked method, with a return value
- * or a use delay set as each input needs.
+ * or a use delay set as each input needs. A cancelled attack also cancels the held-attack ticks
+ * of the same press, without firing events for them, until the attack button is released.
  */
 package dev.pelrovo.knightlib.mixin;
 
@@ -39,8 +40,18 @@
 
     @Shadow private int field_1752;
 
+    /**
+     * Set when an attack event is cancelled and cleared once the attack button is released, so
+     * the held-attack ticks of the same press are cancelled as well.
+     */
+    @Unique
+    private boolean knightlib$attackSuppressed;
+
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void knightlib$attackInput(CallbackInfoReturnable<Boolean> cir) {
+        // Every call starts a new press, so nothing suppressed by an earlier press carries over.
+        this.knightlib$attackSuppressed = false;
+
         // With no player, a miss cooldown above zero, no hit result, or busy hands, the event is
         // not fired and startAttack runs unchanged.
         if (this.field_1724 == null || this.field_1771 > 0 || this.field_1765 == null || this.field_1724.method_3144()) {
@@ -50,16 +61,31 @@
         ClientInteractionInputEvent event = this.knightlib$dispatch(ClientInteractionInputEvent.Type.ATTACK);
         if (event.isCancelled()) {
             // A cancelled attack skips startAttack and returns isConsumed() as its result, so the
-            // listener decides what the caller sees as the outcome.
+            // listener decides what the caller sees as the outcome. It also suppresses the
+            // held-attack ticks that follow while the button stays down.
+            this.knightlib$attackSuppressed = true;
             cir.setReturnValue(event.isConsumed());
         }
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void knightlib$continueAttackInput(boolean leftClick, CallbackInfo ci) {
-        // A held attack is dispatched only while leftClick is true, a player exists, the cooldown
-        // is zero and method_6115 is false.
-        if (!leftClick || this.field_1724 == null || this.field_1771 > 0 || this.field_1724.method_6115()) {
+        // Releasing the button, or losing the player, ends the press a cancelled attack belongs to.
+        if (!leftClick || this.field_1724 == null) {
+            this.knightlib$attackSuppressed = false;
+            return;
+        }
+
+        // While the press that started with a cancelled attack is held, every held-attack tick is
+        // cancelled too, without firing an event, so continueAttack cannot carry on the attack.
+        if (this.knightlib$attackSuppressed) {
+            ci.cancel();
+            return;
+        }
+
+        // Otherwise a held attack is dispatched only while the cooldown is zero and method_6115 is
+        // false.
+        if (this.field_1771 > 0 || this.field_1724.method_6115()) {
             return;
         }
 
